Each ad entry carries a show order, but the response object hands its entries back only in the order they were received. Every screen that places ads by position has to walk the list and compare numbers itself, and nothing settles what an entry without a position means.

Let the ad list response answer those questions directly: all entries arranged by show order, the entries for one position, those within a range of positions, and those with no position. Entries sharing a position keep their received order, and the received list itself stays untouched. Existing accessors must behave as they do today.

The outer class is a wrapper around one public field, listData, with a getter that returns it and a setter that stores it. Each entry has a ShowOrder int with its own plain getter and setter, and the comment above that field says outright that nothing in this class sorts the list by it. So the data needed to place an ad is here, but any use of it is left to whoever holds the response.

That has a cost I know of in the program: the supply list presenter loops over getListData() and compares getShowOrder() with a constant in one branch and with 15 in another. Each further position means another branch, and another screen with the same need means another loop. The question "which entries belong at this position" concerns the list as a whole, so the object that owns the list is the natural place to answer it.

One answer needs care before anything else, which is the meaning of 0. ShowOrder is a primitive int, so an entry whose position never arrives holds 0. An ascending sort on the raw number would put exactly those entries at the very front, ahead of the ads somebody deliberately placed first. I want a single definition of "has a position" on the entry itself, hasShowOrder(), which is true for anything other than 0.

I considered treating only positive values as positions. A negative number is odd, but it cannot come from an unset field, so somebody supplied it, and silently calling it missing would hide that. Comparing with 0 matches the one ambiguity that really exists. A negative value therefore counts as a position and sorts before the positive ones, which is what plain numeric order says.

The core is a grouping, listDataByShowOrder(), which returns a TreeMap seen as a NavigableMap from position to entries. I prefer this to sorting a copy with a comparator, because the other questions fall out of it. Walking its values gives the full arrangement, and a sub map gives a range. A comparator would answer only the first, and it would need a special rule for 0 inside the comparison.

Entries that share a position are appended to their group as the loop meets them, so they keep the order in which they were received. That matters because two ads can carry the same number, and swapping them between calls would make a screen look unstable. The grouping gives this without relying on any property of a sort.

Entries without a position are left out of the map, since a key of 0 would look like a real slot. They must not vanish either, so unplacedListData() returns them, and orderedListData() adds them after all the placed ones. The full arrangement therefore always has as many entries as the received list, which is a handy invariant to check.

Take four entries A, B, C and D with ShowOrder 15, 0, 5 and 5. Today the only list on offer is A, B, C, D, and a caller who wants position 5 has to loop and test. With the new methods, orderedListData() gives C, D, A, B, listDataAt(5) gives C and D, listDataAt(15) gives A, and unplacedListData() gives B. getListData() still returns A, B, C, D.

A range is worth having beside the single position because lists are loaded in pages, and a page covers a run of positions. With the same four entries, listDataBetween(1, 10) gives C and D, and listDataBetween(11, 20) gives A. Both ends are inclusive, so adjacent pages neither overlap nor skip a position. A single position is then just a range whose two ends are equal, so listDataAt delegates and the two cannot drift apart.

The range has two edges to settle. NavigableMap.subMap throws IllegalArgumentException when the first key is greater than the last, and an empty page should not crash a screen, so I return an empty list before reaching it. A range that spans 0, say from -1 to 5, still leaves B out, because the map never holds a 0 key. For the same reason listDataAt(0) is empty, and the comment says where to look instead.

The field is null until something sets it, and the existing accessors pass that null straight through. I leave them so, since callers already check for it. The arranging methods treat a null list as having no entries and return empty collections, so a caller can loop over the result directly. I do not filter null entries within the list: the loops callers run today dereference each entry too, and dropping one quietly would break the equal-size invariant.

Nothing is stored between calls. listData is public and can be replaced or altered at any moment, so a remembered grouping could go stale with no way to notice. Rebuilding costs one pass plus a tree lookup per placed entry, which is small for the handful of ads a response probably holds. The collections are new each time, so a caller may add to or clear them without touching listData, though the entries inside are the same objects.

Naming deserves a thought because this is a response object, probably filled by a JSON library. Some such libraries treat every public getX or isX method without parameters as a property when writing an object out. I therefore avoid both prefixes for the new methods, hasShowOrder included, and add no instance field. What is read from or written to the server should stay as it is. Two comments also need to change, since the class now does order entries on request.

A test should build the four-entry example and pin the full arrangement, the two single positions, the unplaced list and both ranges. It should also check that getListData() returns the same reference in the same order afterwards, that clearing a returned list leaves the source alone, and that a reversed range and a null list both come back empty. A negative position sorting first completes the set. Moving the existing presenter loops over to these methods can follow separately, as they keep working unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of entries, each a flat record of strings and ints with a public getter and setter
- * for every field. Nothing in the class validates, converts or orders the values. The outer object
- * only wraps the list, and each nested ListDataBean carries one entry's title, subtitle, image
+ * for every field. Nothing in the class validates or converts the values. The outer object wraps
+ * the list and can arrange its entries by ShowOrder, always into new collections, so the received
+ * list keeps its own order. Each nested ListDataBean carries one entry's title, subtitle, image
  * URL, link, keyword, time strings and integer ids, order and status codes.
  */
 package reny.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AdListData {
 
     /**
      * Public and also reachable through the accessors, so callers may read or replace it either
      * way. It is null until set, and the setter stores the caller's list reference as it is.
+     * The arranging methods below read it afresh on every call, treat null as no entries and
+     * never reorder it.
      */
     public List<ListDataBean> listData;
 
@@ -22,6 +28,84 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Groups the entries by ShowOrder, lowest first. Entries sharing a ShowOrder keep the order
+     * they were received in. Entries without one are left out, see unplacedListData(). The map
+     * and its lists are new on every call, the entries in them are the received objects.
+     */
+    public NavigableMap<Integer, List<ListDataBean>> listDataByShowOrder() {
+        NavigableMap<Integer, List<ListDataBean>> groups = new TreeMap<>();
+        if (listData == null) {
+            return groups;
+        }
+        for (ListDataBean bean : listData) {
+            if (!bean.hasShowOrder()) {
+                continue;
+            }
+            List<ListDataBean> group = groups.get(bean.getShowOrder());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getShowOrder(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries that carry no ShowOrder, in the order they were received.
+     */
+    public List<ListDataBean> unplacedListData() {
+        List<ListDataBean> unplaced = new ArrayList<>();
+        if (listData == null) {
+            return unplaced;
+        }
+        for (ListDataBean bean : listData) {
+            if (!bean.hasShowOrder()) {
+                unplaced.add(bean);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * All entries, lowest ShowOrder first, followed by those that carry none.
+     */
+    public List<ListDataBean> orderedListData() {
+        List<ListDataBean> ordered = new ArrayList<>();
+        for (List<ListDataBean> group : listDataByShowOrder().values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(unplacedListData());
+        return ordered;
+    }
+
+    /**
+     * The entries placed at exactly this ShowOrder. Empty for 0, which stands for no position;
+     * unplacedListData() returns those entries.
+     */
+    public List<ListDataBean> listDataAt(int showOrder) {
+        return listDataBetween(showOrder, showOrder);
+    }
+
+    /**
+     * The entries whose ShowOrder lies from firstOrder to lastOrder, both included, lowest first.
+     * Suits a list loaded in pages, where each page covers a run of positions. Empty when
+     * firstOrder is greater than lastOrder.
+     */
+    public List<ListDataBean> listDataBetween(int firstOrder, int lastOrder) {
+        List<ListDataBean> result = new ArrayList<>();
+        if (firstOrder > lastOrder) {
+            return result;
+        }
+        NavigableMap<Integer, List<ListDataBean>> groups =
+                listDataByShowOrder().subMap(firstOrder, true, lastOrder, true);
+        for (List<ListDataBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     /**
@@ -45,7 +129,8 @@
         public int MBID;
         public int PushBlockID;
         /**
-         * Kept as a plain int; nothing in this class sorts the list by it.
+         * The position the entry is meant for. Several entries may share one, and 0 is taken to
+         * mean that none was supplied. The outer class arranges entries by it on request only.
          */
         public int ShowOrder;
         public int Status;
@@ -149,6 +234,13 @@
             this.ShowOrder = ShowOrder;
         }
 
+        /**
+         * False when ShowOrder is 0, the value it has when never set.
+         */
+        public boolean hasShowOrder() {
+            return ShowOrder != 0;
+        }
+
         public int getStatus() {
             return Status;
         }
